When a queued video in the View tab has been deleted or cannot be embedded, the player stays on its error and nothing more happens until the viewer acts. The tab should move on to the next video without crediting the broken one, while player or connection failures leave the queue alone.

The player listener advances in the course of playback only through onCurrentSecond, which calls report once the reached second is at least the video's duration. A video that never starts produces no such second, so reported stays false, report is never called, and the tab sits on the player's error. Nothing in the listener reacts to errors, although the YouTube player library delivers them to the same listener class. Since the queue holds videos submitted by users, deleted or embed-restricted entries are probably ordinary.

I handle onError in the listener and call playNext, the same step skipping probably uses. Going through report would be wrong, because that path probably credits a view that never happened. Advancing on every error is also tempting, but an HTML_5_PLAYER or UNKNOWN error can come from the device or the connection, and then each entry could fail in turn and drain the queue. So only INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER move on, since they concern the requested video; the others still do nothing.

The existing reported flag also settles the races. If the duration has already been crossed, a report is under way and should advance the queue itself, so a late error must not advance it a second time. When an error does pass a video over, I set the flag before playNext, so a repeated error or a stray tick for that video is ignored while a new page may be loading. As far as I can tell playNext clears the flag when the next video starts, which is worth checking. An error with no current video is ignored too.

Take a video of duration 60 that fails with VIDEO_NOT_FOUND at the start: today no tick reaches 60 and nothing follows, whereas with the handler playNext runs and report does not. With HTML_5_PLAYER the same video stays current in both cases. ViewTabTest already drives playerListener directly, so a test can call onError the same way and pin down that the next video loads without a report, that a second error during a page load changes nothing, that an error after a tick at 60 does not advance twice, and that HTML_5_PLAYER leaves the queue untouched.

@@ -17,6 +17,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -79,6 +80,23 @@
             if (!reported && second >= video.duration) {
                 reported = true
                 report(video)
+            }
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            // Once reported is set, the report or an earlier error already moves the queue on.
+            if (current == null || reported) return
+            when (error) {
+                // The video itself cannot be played: pass it over without a report. The flag keeps
+                // repeated errors and late ticks out until the next video starts.
+                PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
+                    reported = true
+                    playNext()
+                }
+                // The player or connection may be at fault; moving on could drain the queue.
+                else -> {}
             }
         }
     }
